When a recording ends without producing any video, the attestation screen still tries to hand it to the upload screen. If there is no record file at all, the app crashes. If the file is missing or empty, the user lands on an upload screen with nothing to upload. The upload screen should open only for a recording that contains data. Otherwise the user should see a short message and be able to record again straight away. If the attestation screen is no longer in front at that moment, it should stay quiet and leave the camera alone. Recordings that contain data must be handed over as they are today.

uploadVideo has a single gate, canUpload. Once that is true it stops the recorder, builds the intent, calls getAbsolutePath on whatever getRecordFile returns and starts the upload screen. Nothing in between asks whether the recorder actually produced something. canUpload does not answer that either: it starts out true and only says that an upload is allowed, not that there is a video to send.

Three situations slip through. The record file may be null, and then getAbsolutePath throws a NullPointerException. It may be a File object whose file is no longer on disk, because a File is only a path and stays usable as an object after deletion. Or it may exist with zero bytes, which is a plausible outcome when recording stops almost as soon as it starts. In the last two cases the method happily passes on a path that leads to no video, and the failure surfaces one screen later, where the cause is much harder to see.

The check belongs in uploadVideo, after stopRecord. Checking earlier would be wrong, since the recorder may still be holding data that only reaches the file when it stops, and a good recording could then look empty. Putting the check in VideoHandlerCallback, which calls uploadVideo, would leave the method itself just as fragile for any other caller. Clearing canUpload for bad recordings is no better, because that flag is about permission to upload and other code resets it for its own reasons.

The condition I want is that the file is non-null, is a regular file and has a length above zero. Take a recording whose file exists with length 0: today its absolute path goes into the "path" extra and the upload screen opens. With the new condition, 0 > 0 is false, so the recording is refused and no intent is built. With a null file, today's call throws; the new condition stops at its first part. A file of 250000 bytes satisfies all three parts and travels through the same extra and the same REQUEST_RECORD as now.

Refusing silently would leave the user staring at a screen that appears stuck, so a refusal needs a message and a fresh start. resetRecording is the natural way to get that fresh start: VideoHandlerCallback and VideoTouchListener already call it, and it probably reopens the camera as part of its work. The message goes first, so that if the reset has a problem of its own to report, that report comes after the explanation.

Reopening the camera brings its own edge case. The call into uploadVideo comes from timed messages, and such a message can arrive after the user has switched away. Resetting at that point would probably take the camera while another screen is in front. I therefore need to know whether this screen is resumed, which a small flag set in onResume and cleared in onPause provides. When it is false, a refused recording is simply dropped; onResume starts every visit from an empty recording anyway, so nothing is lost. I declare onPause public to match onResume here, which is valid whichever of the two visibilities the base class uses.

I deliberately leave valid recordings alone even when the screen is paused. Whether a late message should still open the upload screen in that case is a separate question, and answering it here would change behaviour for recordings that are fine. The check also does not try to judge whether the data is playable: a one-byte file passes. Decoding the video would be far heavier and is not needed to catch a recording that yielded nothing.

Tests should pin down the null file, the missing file, the zero-length file and a non-empty one, asserting that only the last starts the upload activity and that its "path" extra is the file's absolute path. For the refused cases, one test with the activity resumed should expect the message and a reset, and one with it paused should expect neither. It still has to be checked on a device that timed messages already queued when a recording is refused do not disturb the next attempt. The summary comment at the top also needs to mention the refusal, since it currently says uploadVideo always opens the upload screen.

@@ -3,8 +3,8 @@
  * resetRecording removes any earlier file and reopens the camera. VideoTouchListener handles
  * presses on the shoot button, VideoRecordProgressListener receives progress, and
  * VideoHandlerCallback handles timed messages. uploadVideo stops recording and opens the upload
- * screen for a result, and a RESULT_RECORD reply is passed back to this screen's caller before it
- * closes.
+ * screen for a result, or refuses the recording when it holds no data. A RESULT_RECORD reply is
+ * passed back to this screen's caller before it closes.
  */
 package com.cysalin.client.activity;
 
@@ -43,6 +43,11 @@
     boolean canUpload = true, recording = false;
     int elapsedSeconds = 0;
     /**
+     * True between onResume and onPause. A refused recording only reopens the camera while this
+     * holds.
+     */
+    private boolean screenInFront = false;
+    /**
      * Created on the main thread while the activity is built, so its messages run on the main
      * looper.
      */
@@ -101,9 +106,17 @@
     public void onResume() {
 
         super.onResume();
+        screenInFront = true;
         // This also runs on return from the upload screen, so every visit starts from an empty
         // recording.
         startIfPermitted();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        screenInFront = false;
     }
 
     private void startIfPermitted() {
@@ -189,15 +202,42 @@
 
     /**
      * Hands the recorded file's absolute path to the upload screen; the reply comes back in
-     * onActivityResult under REQUEST_RECORD.
+     * onActivityResult under REQUEST_RECORD. A recording without any data is refused instead.
      */
     final void uploadVideo() {
 
         if (canUpload) {
             recorderView.stopRecord();
+            // Looked at only after stopRecord, since the data may reach the file as late as that.
+            File recordFile = recorderView.getRecordFile();
+            if (!hasVideoData(recordFile)) {
+                refuseRecording();
+                return;
+            }
             Intent intent = new Intent(this, VideoAttestationUploadActivity.class);
-            intent.putExtra("path", recorderView.getRecordFile().getAbsolutePath());
+            intent.putExtra("path", recordFile.getAbsolutePath());
             startActivityForResult(intent, REQUEST_RECORD);
+        }
+    }
+
+    /**
+     * False when nothing was recorded: no file was set, it is gone from disk, or it is empty.
+     * Whether the data can be played is not checked.
+     */
+    private boolean hasVideoData(File recordFile) {
+
+        return recordFile != null && recordFile.isFile() && recordFile.length() > 0;
+    }
+
+    /**
+     * Tells the user that nothing was recorded and gets ready for another attempt. Behind another
+     * screen it does nothing, because the next onResume starts afresh anyway.
+     */
+    private void refuseRecording() {
+
+        if (screenInFront) {
+            showToastMessage("没有录到视频，请重新录制");
+            resetRecording();
         }
     }
 
